The harvest list test only checks export while a search is active, and never checks that clearing the search brings the full list back. An export with no query, which is the common case, could silently drop rows, and a search that leaves a stale filter behind would go unnoticed. The tests should cover both: the unfiltered export and restoring the list after a search.

Today `listSearchesAndExportsTheFilteredRows` waits for at least three rows and searches for "bin-c03", which leaves one row. It then exports and checks that recoltes.csv holds exactly two lines: the header and that one row. Last, it types a query that matches nothing and checks the empty-search message. The test ends there with the filter still in place. So the list is never shown to recover from a search, and the export is only tested against a filtered list. The plain "export everything" path has no test at all.

I want two things. First, the existing test should keep the row count it sees before any search. After the no-match query it clears the search field and checks that the adapter is back to that count. Clearing works through the same `type` helper with an empty string, and the form test already does this to blank the area. Comparing against the count seen at the start, rather than a hard-coded number, keeps the check independent of how many harvests the seed holds. Second, a separate test should export with no query and check the CSV against the list. I put this in its own test method instead of adding a second export to the search test. Both exports write the same recoltes.csv, and a second export in one test would blur which one a failure belongs to.

In the new test the file should hold the header plus one line per visible row, so its size is `total + 1`. That relation comes straight from the filtered case, where one row gives two lines. The header check repeats the existing prefix "id,date,block,variety,method". To show that real data rows are written, and not just the right number of lines, I also look for the seeded Block 3 row by the same fragment the search test uses, ",2026-03-08,Block 3,Chardonnay,HAND,". Its bin is BIN-C03, so it is certainly in the seed. Nothing here depends on the exact seed size, only on it being at least three, which the await already requires.

For example, if the seed gives the list five rows, the search test now records 5. "bin-c03" narrows to 1, "no such harvest" narrows to 0, and an empty query should give 5 again. Under the current lines that last step is never checked. In the new test those same five rows should give a six-line CSV, with the Block 3 line among them. A fresh activity reads the database again, as the form test's comment notes. So rows inserted by other tests, if the database is shared, are already counted in `total` and do not break the relation.

No existing assertion is loosened. The only change to the search test is one local read before the search and two steps after the empty-search check. The new test needs no new imports: `Files`, `File`, `List`, `Intent` and the helpers are already in use.

@@ -61,6 +61,7 @@
         HarvestListActivity list = launch(HarvestListActivity.class);
         RecyclerView recycler = list.findViewById(R.id.recycler);
         await(() -> recycler.getAdapter().getItemCount() >= 3);
+        int total = recycler.getAdapter().getItemCount();
         // The lower-case query "bin-c03" narrows the list to one seeded harvest, so the search
         // must match regardless of case.
         type(list, R.id.searchInput, "bin-c03");
@@ -85,6 +86,27 @@
         // A query that matches nothing swaps in the empty-search message.
         type(list, R.id.searchInput, "no such harvest");
         assertEquals(list.getString(R.string.empty_search), text(list.getWindow().getDecorView(), R.id.emptyView));
+
+        // Clearing the query brings back every row that was there before the search.
+        type(list, R.id.searchInput, "");
+        assertEquals(total, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exportsEveryRowWhenNoSearchIsActive() throws Exception {
+        HarvestListActivity list = launch(HarvestListActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        await(() -> recycler.getAdapter().getItemCount() >= 3);
+        int total = recycler.getAdapter().getItemCount();
+
+        // Without a query the export covers the whole list: the header plus one line per row,
+        // among them the seeded Block 3 harvest.
+        click(list, R.id.btnExport);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        List<String> csv = Files.readAllLines(new File(list.getCacheDir(), "recoltes.csv").toPath());
+        assertEquals(total + 1, csv.size());
+        assertTrue(csv.get(0).startsWith("id,date,block,variety,method"));
+        assertTrue(csv.stream().anyMatch(line -> line.contains(",2026-03-08,Block 3,Chardonnay,HAND,")));
     }
 
     @Test
